The Hajj definition screen only displays its text. A reader who wants to pass the definition to someone else, or keep it in a note or chat, has no way to get it out of the app. The screen should let the reader long-press any of the four shown paragraphs and send the title and paragraphs, as plain text, to another app of their choice. The share prompt and any failure message should follow the same Indonesian or English choice the screen already uses. Nothing else about the screen, including the ads, should change.

onCreate looks up all sixteen text views of the shared layout and reads the language code from the database helper into SBhasa. If the code holds "1" it fills p1 to p4 in Indonesian. If it holds "2" it fills them in English. It then sets p5 to p16 to GONE and calls setupads. No listener is attached to any of the text views, so the four visible views are plain, read-only text. The screen shows the definition but offers nothing to do with it.

The aim is a share action that goes with this screen's own content: the title in p1 and the three paragraphs in p2 to p4. A long press on any of those four views is the least intrusive trigger. It needs no new view in a layout that other screens also use, it leaves room for the banner, and it does not change what a reader sees.

I considered making the views selectable so the reader could copy the text by hand. That only helps with one paragraph at a time and still leaves pasting to the reader. A send intent with a system chooser hands over the whole definition in one step to whatever the device can receive, so I prefer it. It needs only android.content.Intent, which is part of the platform the file already builds on, so one import is the only addition there.

I register the listener right after p16 is collapsed and before setupads is called, inside the existing try. A single View.OnLongClickListener instance is shared by p1 to p4. It returns true so the press counts as handled. If reading the language code or filling the text throws, the catch is reached before any listener exists, so no half-built screen can be shared. The existing reset-data toast still covers that path unchanged.

The listener does not capture the local TextView variables, since they are not final. It calls a new activity method, shareDefinition, which looks up p1mazak to p4mazak again by id. It builds the text from what those views show at the moment of the press: the title first, then each of p2 to p4 that has text, separated by blank lines. The title also goes into EXTRA_SUBJECT, which mail-type apps use. Because the text comes from the views rather than from copies of the string literals, the Indonesian and English branches stay the only place the wording lives.

The chooser title and the failure toast follow SBhasa with the same test the catch block uses. If SBhasa holds "1", the chooser reads "Bagikan Pengertian Haji". Otherwise it reads "Share Definitions Of Hajj". The method carries its own try and catch, so a failure while starting the chooser shows "Tidak dapat membagikan teks" or "Unable to share text". Such a failure is unlikely, because createChooser normally covers the case where no app accepts text/plain. Without that guard, an exception from a click callback would escape onCreate's catch and could crash the activity. The comment on SBhasa currently says the field exists for the catch block. It has to say that the share action reads it too.

Two examples. With the code "1", a long press on p3 today does nothing. Afterwards it opens a chooser titled "Bagikan Pengertian Haji". The subject is "Pengertian Haji", and the text starts with "Pengertian Haji", a blank line, then "Haji (bahasa Arab: …". The two remaining Indonesian paragraphs follow in order. With the code "2", the subject is "Definitions Of Hajj", and the body holds the three English paragraphs, including the short p3 sentence "This is in contrast to the pilgrimage that can be implemented at any time." as its own paragraph.

There is one edge case. If the code contains neither "1" nor "2", p1 to p4 keep the layout's own text and the listener is still registered. Sharing then sends whatever the layout shows, under the English chooser title. That matches what the reader sees and is no worse than the display itself. Any of p2 to p4 with empty text is skipped, so there are no runs of blank lines.

Apart from this, nothing moves. setupads is still reached only after the text steps succeed, and the PopUpAds counter logic is untouched. The class comment states that onCreate fills p1 to p4, collapses the rest and then sets up ads. It needs to mention the long-press share so that it stays accurate.

A test should pin down a few things. A long press on each of p1 to p4 starts a chooser whose inner intent has action ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to p1's text, and EXTRA_TEXT equal to the four texts joined by blank lines. The chooser title should be checked for both "1" and "2". The long press should return true. Finally, when onCreate ends in its catch, no listener should be set on p1.

@@ -1,13 +1,15 @@
 /*
  * Shows a short definition of Hajj in four text views, in Indonesian or English chosen by the
  * language code from the database helper, using the same sixteen-view layout as DefRukunIman.
- * onCreate fills p1 to p4, collapses the other twelve views and then sets up ads; any exception
- * along that path is caught and turned into a reset-data toast. setupads loads a banner and may
- * show an interstitial, governed by the static ModCom.PopUpAds counter that DefRukunIman advances.
+ * onCreate fills p1 to p4, collapses the other twelve views, lets a long press on any of p1 to p4
+ * share the shown definition as plain text, and then sets up ads; any exception along that path is
+ * caught and turned into a reset-data toast. setupads loads a banner and may show an interstitial,
+ * governed by the static ModCom.PopUpAds counter that DefRukunIman advances.
  */
 package com.zallaria.alislam;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +24,8 @@
 public class Defhj extends Activity {
 
 	/**
-	 * Kept as a field so the catch block can choose the toast language; null if the failure comes
-	 * before the language is read.
+	 * Kept as a field so the catch block and the share action can choose their language; null if
+	 * the failure comes before the language is read.
 	 */
 	private String SBhasa;
 	/**
@@ -112,6 +114,21 @@
 			p15.setVisibility(View.GONE);
 			p16.setVisibility(View.GONE);
 
+			// A long press on any shown slot shares the whole definition; registered only once the
+			// text is in place, so a failure above leaves nothing to share.
+			View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					shareDefinition();
+					return true;
+				}
+			};
+			p1.setOnLongClickListener(shareListener);
+			p2.setOnLongClickListener(shareListener);
+			p3.setOnLongClickListener(shareListener);
+			p4.setOnLongClickListener(shareListener);
+
 			// Reached only if every text step succeeded; an earlier exception skips the ads
 			// entirely.
 			setupads();
@@ -127,6 +144,41 @@
 	}
 
 	/**
+	 * Sends the title in p1 and the non-empty paragraphs p2 to p4 to another app as plain text,
+	 * through the system chooser, labelled in the language chosen by SBhasa.
+	 */
+	void shareDefinition() {
+		try {
+			TextView title = (TextView) findViewById(R.id.p1mazak);
+			int[] paragraphIds = { R.id.p2mazak, R.id.p3mazak, R.id.p4mazak };
+
+			StringBuilder body = new StringBuilder();
+			body.append(title.getText());
+			for (int id : paragraphIds) {
+				TextView paragraph = (TextView) findViewById(id);
+				if (paragraph.getText().length() > 0) {
+					body.append("\n\n").append(paragraph.getText());
+				}
+			}
+
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+			intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+
+			if (SBhasa != null && SBhasa.contains("1"))
+				startActivity(Intent.createChooser(intent, "Bagikan Pengertian Haji"));
+			else
+				startActivity(Intent.createChooser(intent, "Share Definitions Of Hajj"));
+		} catch (Exception e) {
+			if (SBhasa != null && SBhasa.contains("1"))
+				ModCom.showToast(this, "Tidak dapat membagikan teks");
+			else
+				ModCom.showToast(this, "Unable to share text");
+		}
+	}
+
+	/**
 	 * Reads ModCom.PopUpAds but never raises it, so the interstitial here runs only once the
 	 * counter has already reached ten through DefRukunIman.setupads.
 	 */
